BookRulesTest cannot tell a lane's rates against the lane before it apart from its rates against the paper. In the only convertRate case, the lane before spans the whole paper, so both give 0.25 and 0.5. Every period there also fills its own lane, so lane rates never leave 0 and 1. The name checks also stop at points: they never confirm that duplicate period or lane names are refused, or that the getters return the registered objects. The rules are wanted pinned down with cases where the frames differ.

The test class checks three rules: names in a ChronologicalBook, ordering in a ChronologicalLane, and the rates that ChronologicalPaper.convertRate writes onto lanes and periods. The header says convertRate gives each lane's position as fractions of the paper and of the lane before it. The single convertRate case cannot check that properly.

In that case, first holds one period from 1000 to 2000, so the lane before second spans exactly the paper. The worked comment says so: (1250 - 1000) / 1000 = 0.25 and (1500 - 1000) / 1000 = 0.5, "both against the lane before and against the paper". If convertRate measured second against the paper when it should use the lane before, or the other way round, those assertions would still pass. The same goes for part. It is the only period in second, so its lane rates are 0.0 and 1.0 whatever the lane span is. Almost any implementation that normalises to a period's own bounds would satisfy that.

To separate the frames, I want a third lane whose lane before does not cover the paper. I keep first at 1000 to 2000 and second at 1250 to 1500, and add third with one period, inner, from 1300 to 1400. Against second, which is 250 years long, inner's lane gives (1300 - 1250) / 250 = 0.2 and (1400 - 1250) / 250 = 0.6. Against the paper it gives (1300 - 1000) / 1000 = 0.3 and 0.4. An implementation that mixed the frames up would produce 0.3 and 0.4 in the before-lane fields, or 0.2 and 0.6 in the paper fields, and the assertions would catch it. Second keeps its 0.25 and 0.5, which also confirms that adding a later lane does not disturb earlier ones.

For the lane frame of individual periods, I want a lane with two periods. Second gets early, 1250 to 1300, and late, 1400 to 1500, so the lane spans 1250 to 1500. That relies on the lane minimum being the earliest start and the maximum being the latest end. The existing lane test shows this for the minimum (900) and for the maximum (1050, the end of the last item). Here the last item's end and the largest end are both 1500, so either reading of getMaximumDate gives the same span. Early's lane rates come out as 0.0 and 50/250 = 0.2, and late's as 150/250 = 0.6 and 1.0. Their paper rates are 0.25 and 0.3, then 0.4 and 0.5. None of the inner values is 0 or 1, so a convertRate that simply stamped 0 and 1 onto every period would now fail.

The existing assertions compare doubles exactly. That works for 0.25 and 0.5, which are exact binary fractions. It is fragile for 0.2, 0.3 and 0.6. A correctly rounded division 50.0 / 250.0 does land on the same double as the literal 0.2. But convertRate probably computes the rate in some other order, perhaps subtracting before dividing, perhaps multiplying by a reciprocal, and a last-bit difference would then fail the test for no real reason. So I introduce one class-level tolerance of 1e-9 and use the three-argument assertEquals in the new cases. It is the same JUnit static import already in use, so no import changes. I leave the existing exact checks as they are, because loosening them is not my aim and their values are exact anyway.

For naming, the test checks only that a second point with the same name is refused and that unknown names throw for all three getters. The header says names register once, and ChronologicalBook probably enforces that for periods and lanes through the same kind of check as for points. I add a duplicate period name with valid years, 1200 to 1300, so that only the name can cause the IllegalArgumentException, and not the reversed-years rule the test already covers. I also add a duplicate lane name.

The name test also never checks the positive side. The getters are only exercised on names that do not exist. I keep the PrimitivePoint in a local, declaration, instead of passing it inline, and assert after the rejected duplicate that getPoint still returns that same instance. That pins both the registry lookup and the fact that a refused duplicate does not replace the original. The same identity check goes in for a period from addPeriod and a lane from addLane. These rest on the book probably storing the very objects it hands out, which the lane test already relies on when it passes addPeriod's return value into a lane.

I keep the first convertRate case as the simple worked example. I only extend its comment to say the two frames coincide there because first spans the whole paper, and that the later cases separate them, so a reader sees why more cases exist. I also widen the file header: it now says convertRate places each period as fractions of the paper and of its own lane, not only each lane. Otherwise the header would describe less than the file checks.

Edge cases I deliberately leave out are the rates of the first lane, which has no lane before it, and what happens when a lane has zero span. Nothing in the current tests says what those should be, and asserting a guess would bind the tests to behaviour nobody has specified. The new cases use spans of 250 and 100 years, so no division by zero arises.

All the new cases use only constructors, methods and fields that the file already uses in the same way: addLane, addPeriod with three int-and-name arguments, lane.addPeriod with one argument, paper.add, convertRate, the _w_ rate fields, and the four period rate getters. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of ChronologicalBook, ChronologicalLane and ChronologicalPaper without any window.
  * Names register once and unknown names throw, a lane keeps one item per start date in date order,
- * and convertRate gives each lane's position as fractions of the paper and of the lane before it.
+ * and convertRate gives each lane's position as fractions of the paper and of the lane before it,
+ * and each period's position as fractions of the paper and of its own lane.
  */
 package seltebex.chrotbl.book;
 
@@ -23,10 +24,15 @@
 
 class BookRulesTest {
 
+    // Rates are fractions computed in floating point, so the cases whose spans are not powers of
+    // two compare them within this tolerance.
+    private static final double EPSILON = 1e-9;
+
     @Test
     void namesAreRegisteredOnceAndUnknownNamesThrow() {
         ChronologicalBook book = new ChronologicalBook("b");
-        book.addPoint(new PrimitivePoint(1776, "独立宣言"));
+        PrimitivePoint declaration = new PrimitivePoint(1776, "独立宣言");
+        book.addPoint(declaration);
         // A second point with the same name is rejected even with a different year.
         assertThrows(IllegalArgumentException.class,
                      () -> book.addPoint(new PrimitivePoint(1777, "独立宣言")));
@@ -36,6 +42,17 @@
         // A period whose end year precedes its start year is rejected.
         assertThrows(IllegalArgumentException.class,
                      () -> book.addPeriod(2000, 1000, "逆"));
+
+        // The rejected duplicate leaves the first point in place, and each getter hands back the
+        // object that was registered under the name.
+        assertSame(declaration, book.getPoint("独立宣言"));
+        PrimitivePeriod period = book.addPeriod(1000, 1100, "期間");
+        assertSame(period, book.getPeriod("期間"));
+        ChronologicalLane lane = book.addLane("L");
+        assertSame(lane, book.getLane("L"));
+        // Periods and lanes register once too; the years here are valid, so only the name fails.
+        assertThrows(IllegalArgumentException.class, () -> book.addPeriod(1200, 1300, "期間"));
+        assertThrows(IllegalArgumentException.class, () -> book.addLane("L"));
     }
 
     @Test
@@ -87,7 +104,8 @@
 
         // Worked example: the paper spans 1000 to 2000 and second runs 1250 to 1500. That gives
         // (1250 - 1000) / 1000 = 0.25 and (1500 - 1000) / 1000 = 0.5, both against the lane before
-        // and against the paper. part fills its own lane, so its lane rates are 0 and 1.
+        // and against the paper. part fills its own lane, so its lane rates are 0 and 1. Because
+        // first spans the whole paper, the two frames coincide here; the tests below separate them.
         paper.convertRate();
         assertEquals(0.25, second._w_fromRateInBeforeLane);
         assertEquals(0.5, second._w_toRateInBeforeLane);
@@ -97,4 +115,63 @@
         assertEquals(1.0, part.getToRateInLane());
         assertFalse(first.samePeriod(second));
     }
+
+    @Test
+    void convertRateSeparatesTheLaneBeforeFromThePaper() {
+        ChronologicalBook book = new ChronologicalBook("b");
+        ChronologicalLane first = book.addLane("first");
+        first.addPeriod(book.addPeriod(1000, 2000, "all"));
+        ChronologicalLane second = book.addLane("second");
+        second.addPeriod(book.addPeriod(1250, 1500, "quarter"));
+        ChronologicalLane third = book.addLane("third");
+        PrimitivePeriod inner = book.addPeriod(1300, 1400, "inner");
+        third.addPeriod(inner);
+        ChronologicalPaper paper = new ChronologicalPaper("p");
+        paper.add(first);
+        paper.add(second);
+        paper.add(third);
+
+        // Worked example: third runs 1300 to 1400 while the lane before it, second, runs 1250 to
+        // 1500. Against second that is (1300 - 1250) / 250 = 0.2 and (1400 - 1250) / 250 = 0.6;
+        // against the paper's 1000 to 2000 it is 0.3 and 0.4, so the two frames now differ.
+        paper.convertRate();
+        assertEquals(0.2, third._w_fromRateInBeforeLane, EPSILON);
+        assertEquals(0.6, third._w_toRateInBeforeLane, EPSILON);
+        assertEquals(0.3, inner.getFromRateInPaper(), EPSILON);
+        assertEquals(0.4, inner.getToRateInPaper(), EPSILON);
+        assertEquals(0.0, inner.getFromRateInLane(), EPSILON);
+        assertEquals(1.0, inner.getToRateInLane(), EPSILON);
+        // second is still measured against first, which spans the whole paper.
+        assertEquals(0.25, second._w_fromRateInBeforeLane, EPSILON);
+        assertEquals(0.5, second._w_toRateInBeforeLane, EPSILON);
+    }
+
+    @Test
+    void convertRatePlacesEachPeriodWithinItsOwnLane() {
+        ChronologicalBook book = new ChronologicalBook("b");
+        ChronologicalLane first = book.addLane("first");
+        first.addPeriod(book.addPeriod(1000, 2000, "all"));
+        ChronologicalLane second = book.addLane("second");
+        PrimitivePeriod early = book.addPeriod(1250, 1300, "early");
+        PrimitivePeriod late = book.addPeriod(1400, 1500, "late");
+        second.addPeriod(early);
+        second.addPeriod(late);
+        ChronologicalPaper paper = new ChronologicalPaper("p");
+        paper.add(first);
+        paper.add(second);
+
+        // second spans 1250 to 1500 through two periods, so neither fills the lane: early sits at
+        // (1250 - 1250) / 250 = 0 to (1300 - 1250) / 250 = 0.2, and late at 0.6 to 1.
+        paper.convertRate();
+        assertEquals(0.25, second._w_fromRateInBeforeLane, EPSILON);
+        assertEquals(0.5, second._w_toRateInBeforeLane, EPSILON);
+        assertEquals(0.0, early.getFromRateInLane(), EPSILON);
+        assertEquals(0.2, early.getToRateInLane(), EPSILON);
+        assertEquals(0.6, late.getFromRateInLane(), EPSILON);
+        assertEquals(1.0, late.getToRateInLane(), EPSILON);
+        assertEquals(0.25, early.getFromRateInPaper(), EPSILON);
+        assertEquals(0.3, early.getToRateInPaper(), EPSILON);
+        assertEquals(0.4, late.getFromRateInPaper(), EPSILON);
+        assertEquals(0.5, late.getToRateInPaper(), EPSILON);
+    }
 }
